The SOAP round-trip test builds its beans and dumps them for comparison, but the filling and the dumping each spell out their own lookup of a class's bean properties. The two must always agree on which properties exist, so that lookup should be defined once.

The test fills a bean with values and later dumps it for comparison. Today `fill` and `dump` each call `Introspector.getBeanInfo(..., Object.class).getPropertyDescriptors()` on their own: `fill` on `type`, `dump` on `value.getClass()`. The comment in `fill` explains the `Object.class` stop class: it keeps `getClass` out. `dump` repeats the same call with no such comment. The comparison `assertEquals(dump(customer), dump(stored))` is only meaningful if both sides see the same properties. Nothing in the code ties the two calls together.

I want one private static helper, `propertiesOf(Class)`, that returns the descriptors with the stop class fixed at `Object`. It carries the comment about skipping `getClass`. Both `fill` and `dump` call it. The comment in `fill` then loses its first half, because that half would sit next to a call that no longer shows the stop class. It keeps only "Every property with a setter is filled recursively."

I considered widening the helper so it also keeps only writable properties, which is what `fill` wants. `dump` deliberately reads every property, including read-only ones, so that filter has to stay at the call site in `fill`. I also considered a shared helper that fetches the `cms_client` bean. That is a separate duplication with a different purpose, so I leave it for another time. `fill` and `dump` stay private, and no other code depends on them.

Behaviour does not change. For `Customer.class` the helper returns exactly the descriptors the inline call returns today. `fill` still invokes each write method in the same order, and `dump` still prints `name=value` pairs in the same order. So `dump` of a filled customer yields the same string before and after.

The reason for doing this is what would happen if someone changed one call and not the other. If only `dump` dropped the stop class, it would start emitting a `class=` entry on every bean. `fill` would not touch that property, and the output would drift silently. With one helper, that mismatch cannot happen. `IntrospectionException` is covered by the helper's `throws Exception`, matching both callers. The `Introspector` import stays in use inside the helper.

@@ -286,6 +286,14 @@
 		assertNull(cms.getCustomer(la2).getCsLevelCode());
 	}
 
+	/**
+	 * The bean properties of a class, read the same way by fill and dump so the two always agree;
+	 * stopping at Object skips getClass.
+	 */
+	private static PropertyDescriptor[] propertiesOf(Class type) throws Exception {
+		return Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+	}
+
 	/** Sets every writable property: texts, numbers, dates, a constant of its class, beans and arrays of two. */
 	private static Object fill(Class type, int[] n) throws Exception {
 		// n is a one-element array so every value filled, however deep, takes the next number;
@@ -319,8 +327,8 @@
 		if (type.getFields().length > 0)
 			return type.getFields()[n[0] % type.getFields().length].get(null);
 		Object bean = type.newInstance();
-		// Stopping at Object skips getClass; every property with a setter is filled recursively.
-		PropertyDescriptor[] properties = Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+		// Every property with a setter is filled recursively.
+		PropertyDescriptor[] properties = propertiesOf(type);
 		for (int i = 0; i < properties.length; i++) {
 			if (properties[i].getWriteMethod() != null)
 				properties[i].getWriteMethod().invoke(bean, new Object[] { fill(properties[i].getPropertyType(), n) });
@@ -341,7 +349,7 @@
 			for (int i = 0; i < Array.getLength(value); i++)
 				text.append(dump(Array.get(value, i))).append(' ');
 		} else {
-			PropertyDescriptor[] properties = Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors();
+			PropertyDescriptor[] properties = propertiesOf(value.getClass());
 			for (int i = 0; i < properties.length; i++)
 				text.append(properties[i].getName()).append('=').append(dump(properties[i].getReadMethod().invoke(value, new Object[0]))).append(' ');
 		}
